The nested readers in JsonUtils can only walk through objects. As soon as a path meets an array, the lookup gives null, so reading a field of the first entry in a list means fetching the array and unpacking it by hand. Let a path step address an array entry by its zero-based position. Object lookups, numeric-looking member names included, must stay as they are, and an unusable position should give null.

getElement starts by calling getAsJsonObject on the root and then calls getAsJsonObject(keys[i]) for every key but the last. Each container on the way therefore has to be an object. An array at the root, in the middle, or just before the last key makes one of those calls throw, and the catch turns that into null. The caller cannot tell that from a path that is really absent. Lists of objects are ordinary JSON, and the class comment says all the path readers go through this method, so they all share the limit.

I want to lift it inside getElement rather than add a separate reader for arrays. The keys are already a varargs of strings, so a position written as "0" fits the existing signature and the typed getters gain the ability without being touched. A dotted or bracketed path syntax would need parsing and escaping, and would clash with member names containing those characters. What decides the meaning of a key should be the container, not the look of the key: on an array it is an index, on anything else it is a member name as today. An object with a member called "1" then keeps answering to "1".

Take {"a":["x","y"]} with keys "a","1". At present the loop asks for "a" as an object, the value is an array, the cast fails and the result is null. With a per-step helper, "a" yields the array, "1" is parsed to 1 and the result is "y". For {"a":{"b":"x"}} with "a","b" both forms give "x". A caller such as the deposit screen, which reads the single key "tn" from a parsed object, takes the member-name branch and gets what it gets now.

The failure cases can keep leaning on the existing catch. With the same array, "2" is out of range, "-1" is negative and "b" is not a number; each throws inside the try and comes back as null. A missing middle step leaves a null parent, whose next use throws too, and a step into a plain value or JsonNull fails in getAsJsonObject. I keep the separate handling of the last key, because keys[keys.length - 1] is what makes an empty key list end in null instead of returning the root. An array entry that is JSON null comes back as JsonNull, matching object members.

One difference is noticeable: a path that puts a numeric key on an array used to give null and can now find a value. A typed getter then converts that value, and probably throws if it is of the wrong kind, as it would for an object member. Tests should pin an array at the root, in the middle and at the end, a numeric member name on an object, the three bad indexes, and the empty key list. The class comment and the method's Javadoc both describe keys only, so they need to mention indexes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn objects into JSON and back, and to read nested values from a parsed tree by a
- * chain of keys; two small helpers cover org.json. createGson builds a fresh Gson on each call,
- * and its mode decides how @Expose is honoured. The path readers all go through getElement, which
- * turns a missing or mistyped step into null, and the typed getters convert what it finds.
+ * chain of object keys and array indexes; two small helpers cover org.json. createGson builds a
+ * fresh Gson on each call, and its mode decides how @Expose is honoured. The path readers all go
+ * through getElement, which turns a missing or mistyped step into null, and the typed getters
+ * convert what it finds.
  */
 package com.draleno.android.utils;
 
@@ -146,23 +147,35 @@
 		return parseElement(json).getAsJsonObject();
 	}
 
-	/**
-	 * For {"a":{"b":"x"}} with keys "a","b", the loop steps into "a" and returns "x". A missing or
-	 * non-object step, or an empty key list, throws inside and is caught as null. A key whose
-	 * value is null returns JsonNull.
+	private static JsonElement getChild(JsonElement parent, String key)
+	{
+		// The container decides what the key means, so "1" is still a member name on an object. A
+		// bad index or a parent that is no container throws, which getElement turns into null.
+		if (parent.isJsonArray())
+		{
+			return parent.getAsJsonArray().get(Integer.parseInt(key));
+		}
+		return parent.getAsJsonObject().get(key);
+	}
+
+	/**
+	 * For {"a":{"b":"x"}} with keys "a","b", the loop steps into "a" and returns "x". On an array
+	 * the key is a zero-based index: {"a":["x","y"]} with keys "a","1" returns "y". A missing
+	 * step, a step into a plain value, an unusable index or an empty key list gives null. A key or
+	 * index whose value is null returns JsonNull.
 	 */
 	public static JsonElement getElement(JsonElement root, String... keys)
 	{
 		try
 		{
-			JsonObject object = root.getAsJsonObject();
+			JsonElement element = root;
 
 			for (int i = 0; i < keys.length - 1; ++i)
 			{
-				object = object.getAsJsonObject(keys[i]);
+				element = getChild(element, keys[i]);
 			}
 
-			return object.get(keys[keys.length - 1]);
+			return getChild(element, keys[keys.length - 1]);
 		}
 		catch (Exception ex)
 		{
